The spinner adapter for states and provinces hides its failures or reports them poorly. A null list passes through the constructor and only breaks later. An entry whose id cannot be read is reported as id 0, the same answer as for no entry at all. A row layout that lacks a view the adapter needs fails without saying which layout or view is at fault.

Each of these should fail where it happens, with a message that names the cause. A position outside the list, or a null entry, must go on giving null, 0 and an empty label.

The adapter has one deliberate leniency: a position outside the list is answered with null by getItem and with 0 by getItemId, so that a row shows an empty label and the spinner does not crash. I want to keep that. The trouble is that it is written as catch (Exception e) in both methods, which is far wider than the case it is meant for. Everything that goes wrong inside those blocks turns into the same quiet answer.

The null list shows this best. The constructor assigns items = list without looking at it. With null there, getItem(0) hits a NullPointerException, catches it and returns null, and getItemId(0) does the same and returns 0. Both answers look like an ordinary bad position. The failure only becomes visible when something uses the list outside a catch, probably the row count when the spinner attaches the adapter, and by then the stack trace no longer leads to the code that passed null.

The constructor is the right place to refuse it, because the caller that made the mistake is still on the stack. I considered treating null as an empty list, which would be friendlier on the surface, but it would show an empty spinner and hide a load that never delivered its data. An IllegalArgumentException that also tells the caller to pass an empty list for no rows is more useful. The check belongs before the assignment, so no half-built adapter state matters. Empty lists stay valid.

For getItem I narrow the catch to IndexOutOfBoundsException. An explicit bounds check before the lookup would read well too, but it leaves a gap if the list shrinks between the check and the get, and today that case is absorbed. The narrow catch keeps it absorbed. With a list of 3, position 3 and position -1 both make get throw an index exception, so both still return null. ArrayIndexOutOfBoundsException is a subclass, so list types that throw it for a negative index are covered as well.

getItemId mixes two questions in one expression: whether there is an entry, and what its id is. The size test handles the upper bound, the catch handles negative positions, and the same catch also swallows anything getId throws. I separate them by asking getItem first. If that gives null, whether from a bad position or from a null element, the answer is 0 as before. Only then is the id read, and a failure there is no longer taken for a missing entry.

A concrete case: take a list of 3 in which the entry at position 1 throws a NullPointerException from getId. Under the present lines getItemId(1) returns 0, which is exactly what getItemId(3) returns, so a caller cannot tell a broken entry from no entry. Under the new lines getItemId(3) still returns 0, while getItemId(1) throws an IllegalStateException reading "Cannot read the id of entry 1 in a list of 3", with the NullPointerException as its cause. I wrap it because the bare exception would not say which entry is broken.

That is a difference callers can notice, and it is the one I would check most carefully. If getId returns a boxed number, an entry with a null id also lands in this path through unboxing, and it would now throw where it used to report 0. I think that is the correct outcome, since 0 is this adapter's answer for no entry, but it still has to be checked that the model does not rely on missing ids. Entries whose id reads normally get the same number as now.

The third weak spot is inflation. Both view methods cast the result of findViewById and store it in the holder without checking it. If spinner_item has no spinner_name, holder.label is null and the mistake shows up only at the first use of the label, as a NullPointerException that names neither the layout nor the id. If the view exists but has another type, the cast throws a ClassCastException that mentions classes only. The drop-down row has the same problem twice, because holder.container goes straight into ThemeManager.applyLayoutBackground.

I put the lookup and its check into one private method, since three lookups need the same treatment and the message should have one form. It takes the row, the layout id, the view id and the expected class, and it uses isInstance, which is false for null as well, so a missing view and a wrong type share one test. For the missing label the message becomes "Layout spinner_item needs a TextView with id spinner_name, found none"; for a wrong type it ends with the class that was found. The names come from the resources of the context the adapter already holds, so they match what a developer searches for. The check sits only on the path for fresh rows, so recycled rows pay nothing for it.

One consequence concerns ll_spinner. A drop-down layout without it now always fails at inflation, even if ThemeManager happens to tolerate a null container. I accept that, because a row that silently misses its theme is also a layout mistake. The comment at the top of the class says that lookup failures are absorbed, which becomes too broad, so it has to state which failures are absorbed and which are reported.

Tests should pin both sides. For a list of 3, positions -1 and 3 give null from getItem and 0 from getItemId, and a null element gives 0. A null list is refused by the constructor, while an empty one is accepted. An entry whose getId throws produces the IllegalStateException with its position in the message and the original exception as cause. The layout messages need an instrumented test, with a test layout that leaves out the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EmiratesStatesProvinces entries in a spinner by name. Rows are inflated only
  * when no recycled view is passed, and the label lookup is cached in a SpinnerHolder tag.
- * Drop-down rows are themed through ThemeManager once, at inflation. getItem and getItemId absorb
- * lookup failures by returning null and 0, so a bad position yields an empty label instead of an
- * exception.
+ * Drop-down rows are themed through ThemeManager once, at inflation. getItem and getItemId answer
+ * null and 0 for a position outside the list, so a bad position yields an empty label instead of
+ * an exception. Other failures are not absorbed: the constructor refuses a null list, an entry
+ * whose id cannot be read is reported with its position, and a row layout without a view that the
+ * adapter needs is reported with the names of both.
  */
 package com.bellevan.app.adapters;
 
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
 
     public EmiratesSpinnerAdapter(Context context, List<EmiratesStatesProvinces> list) {
+        // Refused here, while the caller that passed it is still on the stack.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Spinner entries must not be null; pass an empty list to show no rows");
+        }
         items = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,22 +48,29 @@
     @Override
     public EmiratesStatesProvinces getItem(int position) {
         try {
-            // Any lookup failure, such as a negative or too-large index, becomes null, and both
-            // view methods then print an empty label.
+            // A negative or too-large index becomes null, and both view methods then print an
+            // empty label. No other failure is expected here, so nothing else is caught.
             return items.get(position);
-        } catch (Exception e) {
+        } catch (IndexOutOfBoundsException e) {
             return null;
         }
     }
 
     @Override
     public long getItemId(int position) {
+        // For a list of 3, positions 3 and -1 have no entry and give 0. A null entry reports 0 as
+        // well.
+        EmiratesStatesProvinces item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+
         try {
-            // For a list of 3, position 3 fails the size check and gives 0. A negative position
-            // throws inside get and is caught, which also gives 0. A null entry reports 0 as well.
-            return (position < items.size() && items.get(position) != null) ? items.get(position).getId() : 0;
-        } catch (Exception e) {
-            return 0;
+            return item.getId();
+        } catch (RuntimeException e) {
+            // Returning 0 here would make a broken entry look like a missing one.
+            throw new IllegalStateException("Cannot read the id of entry " + position
+                    + " in a list of " + items.size(), e);
         }
     }
 
@@ -67,7 +81,8 @@
         if (convertView == null) {
             holder = new SpinnerHolder();
             convertView = inflater.inflate(R.layout.spinner_item, null);
-            holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
+            holder.label = requireView(convertView, R.layout.spinner_item, R.id.spinner_name,
+                    TextView.class);
 
             convertView.setTag(holder);
         } else {
@@ -87,8 +102,10 @@
         if (convertView == null) {
             holder = new SpinnerHolder();
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-            holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
+            holder.container = requireView(convertView, R.layout.spinner_dropdown_item,
+                    R.id.ll_spinner, LinearLayout.class);
+            holder.label = requireView(convertView, R.layout.spinner_dropdown_item,
+                    R.id.spinner_name, TextView.class);
 
             // Theme backgrounds are set only on fresh rows; recycled rows already carry them.
             ThemeManager.applyLayoutBackground(holder.container);
@@ -104,6 +121,26 @@
         return convertView;
     }
 
+    /**
+     * Finds a view that a row cannot do without. A layout that lacks the view, or declares it as
+     * another type, fails here with the layout name, the view id and what was found instead.
+     */
+    private <T extends View> T requireView(View row, int layoutId, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+
+        return type.cast(view);
+    }
+
     private static class SpinnerHolder {
         LinearLayout container;
         TextView label;
